The user center tests only follow the happy path through the bind-mobile and modify-password screens. Nothing checks what happens when a player leaves one of those screens with the back key. Nothing checks that a refused entry leaves the screen open, sets no result and does not log the player out. Toast checks can also pass on a toast left over from an earlier attempt. Cover leaving each child screen, repeated refusals and completing a rebind, and closing the user center after a child screen was left. These paths decide whether the account is left unchanged.

Today, `child` clicks a button, pauses the user center controller and opens the screen u started. `back` feeds that screen's result code into u through `receiveResult`, then resumes c. Every test that uses them goes one way only. A form is filled until it succeeds, and the success code is handed back. `bindMobile` stops once it has checked that the rebind screen opened in `REBIND_MOBILE` mode with "138****5678" as its title. `modifyPassword` ends with the logout call and the user center finishing. The case where the player simply leaves a child screen is never exercised, although it is the most common way out of a form.

The simplest way to model leaving is the way Android does it. The screen finishes without `setResult`, and the caller receives `RESULT_CANCELED`. I want a small `dismiss` helper beside `back` that does exactly that. It first asserts that the screen's result code is still `Activity.RESULT_CANCELED`, so nobody can use it to hide a success code. Then it calls `finish()` and hands the screen back through `back`. That reuses `back`'s `receiveResult`, `c.resume()` and `idle()` instead of duplicating them. The header comment that describes `child` and `back` gets one sentence about `dismiss`.

I considered having tests call `receiveResult` with a literal 0 directly. It would work, but it scatters the Robolectric plumbing across tests and skips the `finish()` that a real back press causes. A helper keeps the test bodies at the same level as `child` and `back`.

The second weakness is in `fill`. It clicks confirm and idles, and callers then read `ShadowToast.getTextOfLatestToast()`. Nothing clears old toasts, so a check only proves that the latest toast has that text, not that this confirm raised it. In `modifyPassword` the two refusals give different texts, so a stale toast would be caught there. If I refuse several bad mobile numbers in a row, though, every one should give tip 4. Take "12345" followed by "1380013567". Under the present lines, if the second attempt raised nothing, `toast()` would still return tip 4 from the first attempt and the check would pass. Calling `ShadowToast.reset()` at the start of `fill` fixes that. After the second attempt `toast()` returns tip 4 only if that attempt raised it, and null otherwise. Every other `fill` caller either reads a toast the same click raised or reads none, so nothing that passes now starts failing. The comment on `fill` must then explain the reset as well as the idle.

Third, refusal is only checked by its toast. The comment in `bindMobile` claims that "12345" sets no success result and leaves the screen open, but nothing asserts it. I want a `refused` helper that asserts three things about a child screen after a refused confirm. Its result code is still `RESULT_CANCELED`, it is not finishing, and `calls` does not contain `OUT`. `OUT` is the logout callback text. A refused password or number must never log the player out, and today that is only implied.

With that in place, `bindMobile` runs its refusals over three numbers in a loop: "12345", the ten-digit "1380013567" and the twelve-digit "138001356789". Each must give tip 4 and pass `refused`. The stale comment about "12345" becomes a comment for the loop. The success that follows is unchanged: "13800135678", `BIND_MOBILE_SUCCESS`, the redrawn "138****5678" row and the `kr_132` drawable.

The rebind screen that `bindMobile` opens at its end is currently abandoned. I continue from there. First `dismiss` it, and the row must still read "138****5678", because leaving a rebind keeps the bound number. Then open it again, check that the mode is still `REBIND_MOBILE`, fill "13900136789", hand it back, and expect the row to read "139****6789". I do not assert a result code for the rebind, because I cannot see which constant the rebind screen sets. I check the visible outcome on the user center row instead, which is what the player sees.

A separate `bindMobileDismissed` test, on a fresh account "u7_13b", pins the unbound side. Leaving the bind screen straight away keeps u open, the row still shows `egls_agp_text_unbind` and the mobile button stays visible. Leaving after a refused "12345" binds nothing either. Opening the button again still gives `BIND_MOBILE` mode and not `REBIND_MOBILE`. That last check matters because the mode switch is driven by state the result handler updates, and a cancel must not flip it.

For the password screen, `modifyPassword` gets `refused(m)` after both the empty and the "bad" attempts. That sharpens the claim in its comment that only "pw" succeeds. A new `modifyPasswordDismissed` test on "u7_14b" first leaves the screen untouched, then leaves it after a "wrong password" refusal. Both times the user center must not finish and no logout call may appear. Finally, a third screen accepts "pw". That proves the refused attempt did not change the stored password. The test ends with the same `MODIFY_PASSWORD_SUCCESS`, logout call and finishing checks as `modifyPassword`.

Last, closing the user center after child screens were left deserves a case. `contactAndClose` only closes a user center that never opened a child. In `closeAfterChild`, the modify screen and then the bind screen are opened and each one is left again with `dismiss`. After that, u is still open, the close button finishes it, and `OUT` is absent, because closing is not logging out. The same then holds for the back key after reopening with `uc(null, null)` and leaving another child. This exercises the pause and resume pairing in `child` and `back` more than once per controller. That is also a check that `dismiss` leaves c in a usable state.

An edge case is that `dismiss` is always called on a screen that has not succeeded. Its opening assertion documents that precondition and fails loudly if a later test misuses it after a success. Another is that `calls` is cleared by the base class before each test. So `assertFalse(calls.contains(OUT))` is meaningful from the first login on, and the `refused` helper can be static like `fill`.

The job comments above `bindMobile` and `modifyPassword` are widened to mention refusals, leaving and the completed rebind, so they keep matching what the tests do. No helper that existing tests use changes its signature. `fill` gains only the reset. Nothing is loosened: every existing assertion stays, and some gain company.

@@ -3,7 +3,8 @@
  * sends game message "4" and launches the screen the main activity started, keeping its controller
  * in c and its activity in u. Tests read views, toasts and recorded native calls from it. child
  * pauses c and launches the screen u started; back hands that screen's result code to u and
- * resumes c. A later uc replaces c and u.
+ * resumes c. dismiss closes that screen without a result, as the system back key does, before
+ * handing it back. A later uc replaces c and u.
  */
 package com.norlavex.platform.usercenter;
 
@@ -90,7 +91,10 @@
   static void fill(Activity a, String x, String y) {
     ((EditText) a.findViewById(et_form_first)).setText(x);
     ((EditText) a.findViewById(et_form_second)).setText(y);
-    // The idle afterwards lets the screen's toast or result code appear before the caller asserts.
+    // Clearing the toasts first means toast() can only return one this confirm raised, never a
+    // leftover from an earlier attempt. The idle afterwards lets the screen's toast or result code
+    // appear before the caller asserts.
+    ShadowToast.reset();
     a.findViewById(btn_form_confirm).performClick();
     idle();
   }
@@ -108,6 +112,23 @@
     shadowOf(u).receiveResult(b.getIntent(), shadowOf(b).getResultCode(), null);
     c.resume();
     idle();
+  }
+
+  void dismiss(Activity b) {
+    // No result code is set, so b still reports RESULT_CANCELED, the code Android hands back for a
+    // screen that was left with the back key.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    b.finish();
+    back(b);
+  }
+
+  /**
+   * Checks a child screen after a refused confirm: no result, still open, and no logout call.
+   */
+  static void refused(Activity a) {
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    assertFalse(a.isFinishing());
+    assertFalse(calls.contains(OUT));
   }
 
   ListAdapter records() throws Exception {
@@ -159,16 +180,19 @@
     assertEquals(s(egls_agp_sys_tip_59), toast());
   }
 
-  // Job 13: bind mobile, row redrawn; rebind mode.
+  // Job 13: refusals; bind mobile, row redrawn; rebind mode, left and completed.
   @Test
   public void bindMobile() {
     uc("1", "u7_13");
     var b = child(ib_security_infobind_mobile, AGPInfoBindActivity.class);
     assertEquals(BIND_MOBILE.ordinal(), act(b));
-    // "12345" is refused with tip 4 and sets no success result, so the screen stays open for the
-    // second try.
-    fill(b, "12345", "");
-    assertEquals(s(egls_agp_sys_tip_4), toast());
+    // Numbers that are too short or too long are refused with tip 4. None of them sets a result,
+    // so the screen stays open for the next try.
+    for (String bad : new String[] {"12345", "1380013567", "138001356789"}) {
+      fill(b, bad, "");
+      assertEquals(s(egls_agp_sys_tip_4), toast());
+      refused(b);
+    }
     fill(b, "13800135678", "");
     assertEquals(BIND_MOBILE_SUCCESS.ordinal(), shadowOf(b).getResultCode());
     back(b);
@@ -181,18 +205,68 @@
     // With a mobile bound, the same button opens the bind screen in REBIND_MOBILE mode.
     assertEquals(REBIND_MOBILE.ordinal(), act(b));
     assertEquals("138****5678", t(b, tv_form_title));
-  }
-
-  // Job 14: refusals; success: token failure, closes.
+    // Leaving the rebind screen keeps the number already bound.
+    dismiss(b);
+    assertEquals("138****5678", t(u, asmstv_security_infobind_mobile_content));
+    b = child(ib_security_infobind_mobile, AGPInfoBindActivity.class);
+    assertEquals(REBIND_MOBILE.ordinal(), act(b));
+    fill(b, "13900136789", "");
+    back(b);
+    assertEquals("139****6789", t(u, asmstv_security_infobind_mobile_content));
+  }
+
+  // Bind mobile left, at once or after a refusal: row, button and mode unchanged.
+  @Test
+  public void bindMobileDismissed() {
+    uc("1", "u7_13b");
+    var b = child(ib_security_infobind_mobile, AGPInfoBindActivity.class);
+    dismiss(b);
+    assertFalse(u.isFinishing());
+    assertEquals(s(egls_agp_text_unbind), t(u, asmstv_security_infobind_mobile_content));
+    assertEquals(VISIBLE, vis(ib_security_infobind_mobile));
+    b = child(ib_security_infobind_mobile, AGPInfoBindActivity.class);
+    fill(b, "12345", "");
+    assertEquals(s(egls_agp_sys_tip_4), toast());
+    dismiss(b);
+    assertEquals(s(egls_agp_text_unbind), t(u, asmstv_security_infobind_mobile_content));
+    // Nothing was bound, so the button still opens the plain bind mode.
+    b = child(ib_security_infobind_mobile, AGPInfoBindActivity.class);
+    assertEquals(BIND_MOBILE.ordinal(), act(b));
+  }
+
+  // Job 14: refusals stay open; success: token failure, closes.
   @Test
   public void modifyPassword() {
     uc("1", "u7_14");
     var m = child(ib_usercenter_bottommodify, AGPModifyActivity.class);
     // An empty old password gives tip 2, "bad" gives the failure text, and only "pw" succeeds.
+    // Neither refusal sets a result, closes the screen or logs the player out.
     fill(m, "", "n");
     assertEquals(s(egls_agp_sys_tip_2), toast());
+    refused(m);
     fill(m, "bad", "n");
     assertEquals("wrong password", toast());
+    refused(m);
+    fill(m, "pw", "n");
+    assertEquals(MODIFY_PASSWORD_SUCCESS.ordinal(), shadowOf(m).getResultCode());
+    back(m);
+    assertTrue(calls.contains(OUT) && u.isFinishing());
+  }
+
+  // Modify password left: no logout, user center open, old password still accepted.
+  @Test
+  public void modifyPasswordDismissed() {
+    uc("1", "u7_14b");
+    var m = child(ib_usercenter_bottommodify, AGPModifyActivity.class);
+    dismiss(m);
+    assertFalse(u.isFinishing() || calls.contains(OUT));
+    m = child(ib_usercenter_bottommodify, AGPModifyActivity.class);
+    fill(m, "bad", "n");
+    assertEquals("wrong password", toast());
+    dismiss(m);
+    assertFalse(u.isFinishing() || calls.contains(OUT));
+    // The refused attempt left the password at "pw", so a third screen accepts it.
+    m = child(ib_usercenter_bottommodify, AGPModifyActivity.class);
     fill(m, "pw", "n");
     assertEquals(MODIFY_PASSWORD_SUCCESS.ordinal(), shadowOf(m).getResultCode());
     back(m);
@@ -212,6 +286,24 @@
     uc(null, null);
     u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
     assertTrue(u.isFinishing());
+  }
+
+  // Close and back after child screens were left: the user center finishes without a logout.
+  @Test
+  public void closeAfterChild() {
+    uc("1", "u7_15b");
+    dismiss(child(ib_usercenter_bottommodify, AGPModifyActivity.class));
+    dismiss(child(ib_security_infobind_mobile, AGPInfoBindActivity.class));
+    assertFalse(u.isFinishing());
+    f(ib_usercenter_close).performClick();
+    assertTrue(u.isFinishing());
+    assertFalse(calls.contains(OUT));
+    uc(null, null);
+    dismiss(child(ib_security_infobind_mobile, AGPInfoBindActivity.class));
+    assertFalse(u.isFinishing());
+    u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+    assertTrue(u.isFinishing());
+    assertFalse(calls.contains(OUT));
   }
 
   // Account query: LOGIN_FAIL; other failure.
